The city database can end up permanently unusable. If any query on DBManager runs before copyDBFile has run, opening the database creates an empty file at the database path. The query then fails because there is no city table, and copyDBFile never copies the asset afterwards because a file already exists. A copy interrupted halfway can leave a broken file in the same way. Queries should work without callers having to copy first, and a file without the city table should be replaced. The three query methods also repeat the same row reading, and they leave the database open when a query throws.

Today every query method opens the database with SQLiteDatabase.openOrCreateDatabase on DB_PATH + DB_NAME. If the file is missing, that call creates it. On Android, opening a writable database also writes the android_metadata table, so the new file is a small but valid SQLite database. The next rawQuery on "select * from dytc_area" then throws an SQLiteException because the table does not exist. Only the header comment stops this from happening, by saying copyDBFile must run first.

The damage lasts beyond that one failure. copyDBFile copies only when dbFile.exists() is false. Once a query has created the empty file, every later copyDBFile call sees an existing file and does nothing. Every later query throws the same "no such table" error, until the app's data is cleared. HomeFragment and CityListActivity both call copyDBFile before querying, so the normal path works. But the class accepts the wrong order without complaint, and that order leaves it stuck.

copyDBFile has a similar, smaller gap. It writes straight into dbFile and deletes the file in the IOException handler. That covers a read or write error. It does not cover the process being killed mid-copy, which leaves a truncated file at the final path, and the exists check then treats that file as good forever.

I want to fix this in the class rather than ask callers to be careful. First, copyDBFile checks whether an existing file actually holds the city table. It does this with a small private check that opens the file read-only and looks for TABLE_NAME in sqlite_master. If the open throws an SQLiteException, as it would for a broken file, the check answers false. A file that fails the check is removed with SQLiteDatabase.deleteDatabase, which also removes any journal files, and the ordinary copy path replaces it. This repairs installs that are already stuck, not only future ones.

Second, the copy writes into a temporary file next to the target and renames it to DB_NAME only when the whole asset has been read and the streams have closed without an IOException. I use a copied flag that the catch clause resets. An exception from closing the output stream then also counts as a failed copy. If the copy fails or the rename fails, the temporary file is deleted. The old comment about removing a partly written file moves to this new cleanup. With this, the final path only ever holds a complete copy or nothing.

Third, queries must never create the file again. A private openDatabase runs copyDBFile when needed and then opens the file with SQLiteDatabase.openDatabase using OPEN_READONLY | NO_LOCALIZED_COLLATORS. Opening read-only never creates a missing file and never writes android_metadata. The collator flag keeps Android from trying to set up localized collation on a connection it cannot write to anyway. If the asset copy really fails, the open throws an SQLiteException, as the old code eventually did through rawQuery. So callers see the same kind of failure, but no stray file is left behind.

Checking the table on every query would open the database twice per call, and getCodeByLocationCity already reads the whole table. So copyDBFile records its outcome in a boolean field, mDatabaseReady: it is true when a usable file exists after the call. openDatabase only calls copyDBFile while that field is false. An explicit copyDBFile call from the fragment or the activity still re-checks the file each time. That costs one read-only open of sqlite_master per explicit call, which is cheap.

I considered a different way to detect a bad file, such as comparing the file's length with the asset's length. That would also force a recopy whenever the asset changes. The copy comment says an existing copy is never overwritten when the asset changes, and callers may rely on that. Recopying on asset change is a separate decision, so I only reject files that lack the table. The comment changes from "an existing copy" to "a usable copy" and says no more than that.

The three query methods each repeat the same open, rawQuery, loop and close sequence. None of them closes anything if rawQuery or getString throws. I fold them into one private queryCities(selection, selectionArgs, citiesOnly). It builds "select * from dytc_area", appending " where " plus the selection when one is given. It reads the column indexes once instead of on every row, maps rows into City objects, and closes the cursor and the database in a finally block. It then sorts with CityComparator exactly as before. The comment about stable sorting by first pinyin letter moves there, because all three paths now share that sort.

getAllCities becomes queryCities(null, null, false). searchCity keeps its pattern building and its existing comments and passes NAME + " like ? or " + PINYIN + " like ?" with {pattern, pattern}. The resulting SQL text is identical to today's: "select * from dytc_area where area_name like ? or chinese_pinyin like ?". The keyword is still bound as an argument.

getAllCityNoArea becomes queryCities(null, null, true). The suffix test moves into a static isCityLevel helper with the same four characters. The old condition mixed && with a single & for the last term. For plain booleans, & gives the same result, so writing && everywhere changes nothing. Pinyin and area id are now read only for rows that pass the filter. This has no visible effect, because reading a column does not change the cursor.

Some edge cases stay as they are on purpose. An empty area_name still makes substring(-1, 0) throw in the filter, as it does today; I am not changing that here. The sort still runs after the database is closed. getCodeByLocationCity still goes through getAllCityNoArea and keeps its first-match contains logic, so its answers do not change.

Two examples. First, a fresh DBManager on which searchCity("bei") runs before any copy. Today it creates dytc_area.db holding only android_metadata, throws "no such table: dytc_area", and every later call fails the same way. After the change, openDatabase sees mDatabaseReady is false and copies the asset through the temporary file. It then opens read-only and returns the rows whose name or pinyin matches "%bei%", sorted by first letter. Second, a device already holding that empty file. Today copyDBFile skips the copy because the file exists. After the change, the table check fails, the file is deleted and the asset is copied over it. getAllCities then returns the full list.

Tests should pin down several things. A query on a fresh instance with no prior copy returns rows. A pre-created database without the dytc_area table is replaced after copyDBFile. No ".tmp" file remains after a successful copy. getAllCityNoArea still drops a name like "朝阳区" while keeping one like "北京". searchCity returns the same set and order as before for a pinyin keyword and for a Chinese keyword. A failing query, for example one against a file that cannot be opened, throws an SQLiteException and leaves no newly created file at the database path.

@@ -1,16 +1,18 @@
 /*
- * Reads city rows from an SQLite area database shipped in assets. copyDBFile must run first,
- * because each query method opens the file at DB_PATH + DB_NAME and openOrCreateDatabase would
- * otherwise create an empty database with no table. Each query opens the database, maps each row's
- * name, pinyin and area id into a City, closes cursor and database, and sorts the list with
- * CityComparator. getCodeByLocationCity looks up an area id through the filtered list from
- * getAllCityNoArea.
+ * Reads city rows from an SQLite area database shipped in assets. copyDBFile may be called up
+ * front, but each query also copies the database from assets when this instance has not yet found
+ * a usable copy, and then opens the file at DB_PATH + DB_NAME read-only, so a query never creates
+ * an empty database there. A file found there without the city table is replaced by a fresh copy.
+ * Every query goes through queryCities, which maps each row's name, pinyin and area id into a City,
+ * closes cursor and database even when the query fails, and sorts the list with CityComparator.
+ * getCodeByLocationCity looks up an area id through the filtered list from getAllCityNoArea.
  */
 package com.calbenia.citywindow.citypickers;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import java.io.File;
@@ -40,6 +42,10 @@
      */
     private static final int BUFFER_SIZE = 1024;
     private Context mContext;
+    /**
+     * True once copyDBFile has found or made a usable copy, so queries skip the check afterwards.
+     */
+    private boolean mDatabaseReady;
 
     public DBManager(Context context) {
         mContext = context;
@@ -60,52 +66,86 @@
             dir.mkdirs();
         }
         File dbFile = new File(DB_PATH + DB_NAME);
-        // Copies only when the file is absent, so an existing copy is never overwritten, even if
+        // A file without the city table is not a usable copy: it may be an empty database created
+        // by opening the path before any copy existed, or a file broken by an interrupted copy.
+        // It is deleted so the copy below replaces it.
+        if (dbFile.exists() && !hasCityTable(dbFile)) {
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+        // Copies only when the file is absent, so a usable copy is never overwritten, even if
         // the asset changes.
         if (!dbFile.exists()) {
+            // Writes to a temporary file and renames it only after the whole asset is copied, so
+            // DB_PATH + DB_NAME never holds a partly written database.
+            File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
+            boolean copied = false;
             try (InputStream in = mContext.getResources().getAssets().open(
                         ASSETS_NAME);
-                 OutputStream out = new FileOutputStream(dbFile)) {
+                 OutputStream out = new FileOutputStream(tmpFile)) {
                 byte[] buff = new byte[BUFFER_SIZE];
                 int len = 0;
                 while ((len = in.read(buff, 0, buff.length)) > 0) {
                     out.write(buff, 0, len);
                 }
                 out.flush();
+                copied = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes a partly written file so the exists check lets the next call copy again.
-                dbFile.delete();
-            }
-        }
-
+                copied = false;
+            }
+            // Removes a partly written file so the exists check lets the next call copy again.
+            if (!copied || !tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+            }
+        }
+        mDatabaseReady = dbFile.exists();
+    }
+
+    /**
+     * Whether the file opens as a database holding the city table; a file that cannot be opened
+     * counts as not holding it.
+     */
+    private boolean hasCityTable(File dbFile) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[]{TABLE_NAME});
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the city database read-only, copying it from assets first while no usable copy has
+     * been found. Read-only opening never creates a file, so a missing database throws an
+     * SQLiteException instead of leaving an empty database that would block later copies.
+     */
+    private SQLiteDatabase openDatabase() {
+        if (!mDatabaseReady) {
+            copyDBFile();
+        }
+        return SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     /**
      * 获得城市数据
      */
     public List<City> getAllCities() {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME,
-                null);
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        List<City> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            int nameColumn = cursor.getColumnIndex(NAME);              //获得数据库的name列
-            int pinyinColumn = cursor.getColumnIndex(PINYIN);          //获得数据库的拼音列
-            int areaIdColumn = cursor.getColumnIndex(AREAID);
-            String name = cursor.getString(nameColumn);
-            String pinyin = cursor.getString(pinyinColumn);
-            String area_id = cursor.getString(areaIdColumn);
-            City city = new City(name, pinyin, area_id);
-            result.add(city);
-        }
-        cursor.close();
-        db.close();
-        // Sorting keys on the first pinyin letter only; Collections.sort is stable, so cities
-        // sharing a letter keep their table order.
-        Collections.sort(result, new CityComparator());//按拼音首字母排序
-        return result;
+        return queryCities(null, null, false);
     }
 
     /**
@@ -113,30 +153,7 @@
      * names remain.
      */
     public List<City> getAllCityNoArea() {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME,
-                null);
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        List<City> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            int nameColumn = cursor.getColumnIndex(NAME);              //获得数据库的name列
-            int pinyinColumn = cursor.getColumnIndex(PINYIN);          //获得数据库的拼音列
-            int areaIdColumn = cursor.getColumnIndex(AREAID);
-            String name = cursor.getString(nameColumn);
-            String pinyin = cursor.getString(pinyinColumn);
-            String area_id = cursor.getString(areaIdColumn);
-
-            // 去掉县、区、省、旗
-            String province = name.substring(name.length() - 1, name.length());
-            if (!province.equals("县") && !province.equals("区") && !province.equals("省") & !province.equals("旗")) {
-                City city = new City(name, pinyin, area_id);
-                result.add(city);
-            }
-
-        }
-        cursor.close();
-        db.close();
-        Collections.sort(result, new CityComparator());//按拼音首字母排序
-        return result;
+        return queryCities(null, null, true);
     }
 
     /**
@@ -163,30 +180,59 @@
      * @param keyword 可以是中文也可以是拼音
      */
     public List<City> searchCity(String keyword) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME,
-                null);
         // The % on both sides makes a substring match; keyword "bei" becomes "%bei%" and is tested
         // against both name and pinyin.
         String pattern = "%" + keyword + "%";
         // The keyword is passed as a bound argument, not pasted into the SQL text.
-        Cursor cursor = db.rawQuery(
-                "select * from " + TABLE_NAME + " where " + NAME + " like ?" +
-                        " or " + PINYIN + " like ?", new String[]{pattern, pattern});
-        List<City> cities = new ArrayList<>();
-        while (cursor.moveToNext()) {
+        return queryCities(NAME + " like ? or " + PINYIN + " like ?",
+                new String[]{pattern, pattern}, false);
+    }
+
+    /**
+     * Reads the rows of the city table matching selection (all rows when it is null) into a list
+     * sorted by CityComparator. With citiesOnly, rows that fail isCityLevel are left out. Cursor
+     * and database are closed even when the query throws.
+     */
+    private List<City> queryCities(String selection, String[] selectionArgs, boolean citiesOnly) {
+        List<City> result = new ArrayList<>();
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + TABLE_NAME;
+            if (selection != null) {
+                sql += " where " + selection;
+            }
+            cursor = db.rawQuery(sql, selectionArgs);
             int nameColumn = cursor.getColumnIndex(NAME);              //获得数据库的name列
             int pinyinColumn = cursor.getColumnIndex(PINYIN);          //获得数据库的拼音列
             int areaIdColumn = cursor.getColumnIndex(AREAID);
-            String name = cursor.getString(nameColumn);
-            String pinyin = cursor.getString(pinyinColumn);
-            String area_id = cursor.getString(areaIdColumn);
-            City city = new City(name, pinyin, area_id);
-            cities.add(city);
-        }
-        cursor.close();
-        db.close();
-        Collections.sort(cities, new CityComparator());
-        return cities;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameColumn);
+                if (citiesOnly && !isCityLevel(name)) {
+                    continue;
+                }
+                City city = new City(name, cursor.getString(pinyinColumn),
+                        cursor.getString(areaIdColumn));
+                result.add(city);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        // Sorting keys on the first pinyin letter only; Collections.sort is stable, so cities
+        // sharing a letter keep their table order.
+        Collections.sort(result, new CityComparator());//按拼音首字母排序
+        return result;
+    }
+
+    /**
+     * 去掉县、区、省、旗: false when the name ends in one of these characters.
+     */
+    private static boolean isCityLevel(String name) {
+        String province = name.substring(name.length() - 1, name.length());
+        return !province.equals("县") && !province.equals("区") && !province.equals("省") && !province.equals("旗");
     }
 
     /**
